The geometry tests check each operation in just one orientation, and usually with one argument order. A vector is only built from corners in one order. Segment and line crossings are only tried with the first argument fixed and mostly on diagonals. Rectangle overlap is only tested at the right-hand side. The polyline is only walked with three points. So a regression that breaks symmetry, axis-aligned input or the shortest polyline could pass unnoticed. The suite should also pin down reversed arguments, axis-aligned and negative coordinates, and the smallest polyline, without loosening any existing check.

These tests are the only executable statement of how Vector2D, LineSegment, Line, EdgeInfo and Polyline behave, so each missing case is behaviour nobody has written down. Each test method today checks one shape, oriented one way. The vector test builds a vector from (4, 6) and (1, 2), giving (3, 4). The segment test crosses a diagonal with an anti-diagonal. The line test crosses a horizontal line with a vertical one. The rectangle test only probes touching along x = 10. The polyline test only walks three points. Each assertion is fine, but the set leaves half of every operation's input space unexercised.

I want to cover the mirrored halves and stay within the calls the file already makes. I will not add a getter or method I have not seen used here. Every new assertion has to follow from behaviour the existing assertions already fix.

For Vector2D, the existing comment says the vector runs from the second corner to the first. Building it from (1, 2) and (4, 6) must therefore give (-3, -4), still of length 5. The current check that perpendicular of (3, 4) is (-0.8, 0.6) fixes the rule as (-y, x) scaled to unit length. For (-3, -4) that rule gives (4, -3) / 5 = (0.8, -0.6), the exact opposite of the first normal, and the dot product is again 0. The current test also shows that perpendicular does not change its argument, because dot (v, n) comes out 0 rather than 1. That lets me reuse the same vector afterwards.

For the arithmetic tail I avoid normalize on (-3, -4). Whether -0.6 * 5 rounds back to exactly -3 depends on how normalize divides, and a Corner equality after that would be fragile. Scaling by 2 keeps everything integral: (-6, -8). Adding (1, 1) gives (-5, -7), and translating (10, 10) gives exactly (5, 3). This still exercises scale, add and translate on negative components, which is what was missing.

For LineSegment, intersection (s, t) is only ever called with the diagonal first, so I add the swapped call, which must give (5, 5) too. I also add an axis-aligned pair. The horizontal segment runs from (0, 2) to (8, 2) and the vertical one from (3, -1) to (3, 5), so they cross at (3, 2). The parameters along them are 3 / 8 and 3 / 6, both exact in binary, so equality on Corner is safe in either order.

Moving the vertical segment to x = 9 puts the line crossing at (9, 2). That is past the horizontal segment's end at x = 8, so intersection must return null. This is the axis-aligned counterpart of the existing check, except that here the crossing falls outside the first segment rather than the second.

contains is only checked today with a point on the diagonal and one off it. A segment also has to reject a point on its own line but beyond an end. For the vertical segment, (3, 0) lies between y = -1 and y = 5 and must be contained. (3, 6) is collinear but past y = 5 and must not be.

The bounds check uses a segment drawn from low to high coordinates, which would pass even if getBounds took the start as the origin and end minus start as the size. Drawing the anti-diagonal from (10, 0) to (0, 10) has to yield the same EdgeInfo (0, 0, 10, 10); a naive version would give a width of -10. The same reversed segment must hit the box at x 4 to 6, y 0 to 20, where it passes through (5, 5). A box at negative coordinates, x -5 to -2 and y -5 to -2, must miss the original diagonal. The vertical segment must hit the box x 2 to 4, y 0 to 6, which straddles x = 3.

For Line, the existing pair fixes that crossingPoint treats lines as unbounded. The vertical line anchored at (3, 7) with direction (0, 2) meets y = 1 at (3, 1), far below its anchor. I add the swapped call and a non-axis pair: y = x through the origin, and the line through (10, 14) with direction (1, -1), which is x + y = 24. They meet at (12, 12), which is 12 steps along the first direction and 2 along the second. The cross products involved are -24 and -2, so the result is exact. For parallelism, the only null case today is two horizontal lines. The diagonal through (1, 0) with direction (2, 2) is parallel to y = x, and its direction cross product is 1·2 − 1·2 = 0. It must also give null, which catches a test for parallel lines that only looks at zero components.

For EdgeInfo, the existing checks fix a half-open overlap rule: a box starting at x = 10 does not count as overlapping r, whose right side is at 10. Containment is closed, since the corner (10, 5) is inside. I add the two existing intersects calls with their arguments swapped. I add touching along the side at y = 5 with EdgeInfo (0, 5, 3, 3), which must be false just like the x case, and a box wholly inside r, which must overlap it. For containment I check that the corner-and-Dimension2 constructor equals the four-number one, and that r contains a rectangle identical to itself. Given that (1, 1, 9, 4) is contained and reaches the same far corner, the identical rectangle must be contained too. Finally r must contain its origin corner and must not contain (-0.5, 2), which lies left of x = 0.

For Polyline, the cursor in the current test moves once and lands on (3, 4). That means a fresh cursor sits on the first point, and one further next lands on (3, 10), the last point; I add that step. I also add a separate test for the smallest useful polyline, (-1, 2) to (2, 6). It has two points and exactly one segment, of length 5 since the offset is (3, 4). segmentAt (0) ends at (2, 6), segmentAt (1) is already null, and a fresh point cursor reports (-1, 2). This pins down the loop bounds in segments and segmentAt at their smallest size, where an off-by-one would show most clearly.

None of this weakens an existing assertion. Every new value is derived in a comment beside it in the same style as the current comments, with integral or dyadic coordinates so the 1e-12 tolerance and Corner equality are never at the mercy of rounding.

@@ -35,6 +35,23 @@
 		v.scale (10);
 		v.add (new Vector2D (1, 1));
 		assertEquals (new Corner (7, 9), Vector2D.translate (Corner.ZERO, v));
+		// With the corners swapped the vector points the other way, (1 - 4, 2 - 6) = (-3, -4),
+		// and its length is still 5.
+		Vector2D w = new Vector2D (new Corner (1, 2), new Corner (4, 6));
+		assertEquals (5.0, w.length (), 1e-12);
+		assertEquals (- 3.0, w.getX (), 1e-12);
+		assertEquals (- 4.0, w.getY (), 1e-12);
+		// The quarter turn of (-3, -4) is (4, -3) / 5 = (0.8, -0.6), the opposite of the normal
+		// above.
+		Vector2D m = Vector2D.perpendicular (w);
+		assertEquals (0.8, m.getX (), 1e-12);
+		assertEquals (- 0.6, m.getY (), 1e-12);
+		assertEquals (0.0, Vector2D.dot (w, m), 1e-12);
+		// Scaling by 2 gives (-6, -8), adding (1, 1) gives (-5, -7), and translating (10, 10) by
+		// that gives (5, 3).
+		w.scale (2);
+		w.add (new Vector2D (1, 1));
+		assertEquals (new Corner (5, 3), Vector2D.translate (new Corner (10, 10), w));
 	}
 
 	@Test
@@ -42,6 +59,16 @@
 	{
 		LineSegment s = new LineSegment (new Corner (0, 0), new Corner (10, 10));
 		assertEquals (new Corner (5, 5), LineSegment.intersection (s, new LineSegment (new Corner (0, 10), new Corner (10, 0))));
+		// Swapping the arguments finds the same crossing.
+		assertEquals (new Corner (5, 5), LineSegment.intersection (new LineSegment (new Corner (0, 10), new Corner (10, 0)), s));
+		// A horizontal segment at y 2 and a vertical one at x 3 meet at (3, 2), in either order.
+		LineSegment h = new LineSegment (new Corner (0, 2), new Corner (8, 2));
+		LineSegment u = new LineSegment (new Corner (3, - 1), new Corner (3, 5));
+		assertEquals (new Corner (3, 2), LineSegment.intersection (h, u));
+		assertEquals (new Corner (3, 2), LineSegment.intersection (u, h));
+		// Shifting the vertical segment to x 9 moves the crossing past the end of the horizontal
+		// one at x 8.
+		assertNull (LineSegment.intersection (h, new LineSegment (new Corner (9, - 1), new Corner (9, 5))));
 		// This segment is the first one shifted right by 1, so it runs parallel and never meets
 		// it.
 		assertNull (LineSegment.intersection (s, new LineSegment (new Corner (1, 0), new Corner (11, 10))));
@@ -49,11 +76,23 @@
 		assertNull (LineSegment.intersection (s, new LineSegment (new Corner (0, 10), new Corner (4, 6))));
 		assertTrue (s.contains (new Corner (3, 3)));
 		assertFalse (s.contains (new Corner (3, 4)));
+		// On the vertical segment, (3, 0) lies between its ends, while (3, 6) lies on the same line
+		// but beyond the end at y 5.
+		assertTrue (u.contains (new Corner (3, 0)));
+		assertFalse (u.contains (new Corner (3, 6)));
 		// The box spans x 4 to 6 and y 0 to 20, so the diagonal passes through it; the next box, x
 		// 6 to 10 and y 0 to 3, lies wholly below the diagonal.
 		assertTrue (s.intersects (new EdgeInfo (4, 0, 2, 20)));
 		assertFalse (s.intersects (new EdgeInfo (6, 0, 4, 3)));
 		assertEquals (new EdgeInfo (0, 0, 10, 10), s.getBounds ());
+		// The anti-diagonal drawn from (10, 0) back to (0, 10) has the same bounds and passes the
+		// box x 4 to 6 at (5, 5); the box x -5 to -2 and y -5 to -2 misses the diagonal.
+		LineSegment back = new LineSegment (new Corner (10, 0), new Corner (0, 10));
+		assertEquals (new EdgeInfo (0, 0, 10, 10), back.getBounds ());
+		assertTrue (back.intersects (new EdgeInfo (4, 0, 2, 20)));
+		assertFalse (s.intersects (new EdgeInfo (- 5, - 5, 3, 3)));
+		// The box x 2 to 4 and y 0 to 6 straddles the vertical segment at x 3.
+		assertTrue (u.intersects (new EdgeInfo (2, 0, 2, 6)));
 	}
 
 	@Test
@@ -64,6 +103,14 @@
 		// Both lines are horizontal, so crossingPoint returns null; in the line above, the
 		// vertical line x = 3 meets y = 1 at (3, 1).
 		assertNull (Line.crossingPoint (l, new Line (new Corner (0, 5), new Vector2D (- 2, 0))));
+		// Swapping the arguments finds the same crossing.
+		assertEquals (new Corner (3, 1), Line.crossingPoint (new Line (new Corner (3, 7), new Vector2D (0, 2)), l));
+		// The diagonals y = x and x + y = 24 meet at (12, 12), well past both anchor corners, so
+		// lines are not cut off at their anchors.
+		Line d = new Line (Corner.ZERO, new Vector2D (1, 1));
+		assertEquals (new Corner (12, 12), Line.crossingPoint (d, new Line (new Corner (10, 14), new Vector2D (1, - 1))));
+		// y = x and y = x - 1 run parallel without being axis-aligned.
+		assertNull (Line.crossingPoint (d, new Line (new Corner (1, 0), new Vector2D (2, 2))));
 	}
 
 	@Test
@@ -73,12 +120,24 @@
 		assertTrue (EdgeInfo.intersects (r, new EdgeInfo (9, 4, 3, 3)));
 		// touching only
 		assertFalse (EdgeInfo.intersects (r, new EdgeInfo (10, 0, 3, 3)));
+		// Overlap does not depend on argument order, touching along the side at y 5 does not count
+		// either, and a box wholly inside r overlaps it.
+		assertTrue (EdgeInfo.intersects (new EdgeInfo (9, 4, 3, 3), r));
+		assertFalse (EdgeInfo.intersects (new EdgeInfo (10, 0, 3, 3), r));
+		assertFalse (EdgeInfo.intersects (r, new EdgeInfo (0, 5, 3, 3)));
+		assertTrue (EdgeInfo.intersects (r, new EdgeInfo (2, 1, 3, 2)));
 		assertTrue (r.contains (new EdgeInfo (1, 1, 9, 4)));
 		// A width of 10 starting at x 1 reaches x 11, past the right side at x 10, whereas the
 		// corner (10, 5) on the border still counts as contained.
 		assertFalse (r.contains (new EdgeInfo (1, 1, 10, 4)));
 		assertTrue (r.contains (new Corner (10, 5)));
 		assertFalse (r.contains (new Corner (10, 5.5)));
+		// Both constructors describe the same rectangle, which contains itself and its origin
+		// corner but no point left of x 0.
+		assertEquals (new EdgeInfo (0, 0, 10, 5), r);
+		assertTrue (r.contains (new EdgeInfo (0, 0, 10, 5)));
+		assertTrue (r.contains (Corner.ZERO));
+		assertFalse (r.contains (new Corner (- 0.5, 2)));
 	}
 
 	@Test
@@ -110,5 +169,35 @@
 		pc.next ();
 		assertEquals (new Corner (3, 4), pc.current ());
 		assertEquals (new Corner (3, 10), p.lastPoint ());
+		// One more step moves the point cursor onto the last point.
+		pc.next ();
+		assertEquals (new Corner (3, 10), pc.current ());
+	}
+
+	@Test
+	public void polylineOfTwoPointsHasOneSegment ()
+	{
+		Vector v = new Vector ();
+		v.add (new Corner (- 1, 2));
+		v.add (new Corner (2, 6));
+		Polyline p = new Polyline (v);
+		assertEquals (2, p.pointCount ());
+		double length = 0;
+		int segments = 0;
+		for (PolylineCursor c = p.segments (); c.ok (); c.next ())
+		{
+			length += c.segment ().length ();
+			segments++;
+		}
+		// The single segment runs (3, 4) from (-1, 2) to (2, 6), so it measures 5.
+		assertEquals (1, segments);
+		assertEquals (5.0, length, 1e-12);
+		assertEquals (new Corner (2, 6), p.segmentAt (0).getEnd ());
+		// Index 1 is already past the only segment.
+		assertNull (p.segmentAt (1));
+		assertEquals (new Corner (2, 6), p.lastPoint ());
+		// A fresh point cursor starts on the first point.
+		PointCursorList pc = p.points ();
+		assertEquals (new Corner (- 1, 2), pc.current ());
 	}
 }
